The intro repository can fetch only one video per call. A screen or export step that needs a few particular videos has to ask for each id in turn, unpack a separate result every time and decide for itself what a missing row means. Please let callers of the repository request several intro videos by id in one call and get a single result back, in the order they asked for. By default one missing video should fail the whole request and say which id it was, with an option to leave missing videos out instead. Existing single lookups must behave as before.

Today getIntroVideo takes one id, switches to the io dispatcher, and inside runCatching builds the intro_video query, binds the id, runs it and casts the answer to IntroVideoEntity. Everything about reading a video sits inside that one function, so the only way to get three videos is to call it three times. Each call hops dispatchers again and hands back its own Result, which the caller then has to combine.

The combining is where the awkwardness lies. A row that does not exist surfaces as a failed cast from null, so from outside, a missing video is just one more failure, with a message that speaks of types and not of the id. A caller that wants to tolerate a deleted video cannot easily tell that case from a database error. The repository does know the difference, because the null is in its hands just before the cast, so the choice between failing and skipping belongs here.

I want a getIntroVideos function that takes the ids and a skipMissing flag, false by default, and returns one Result holding the list. To share the read, I move the query into a private queryVideo that returns a nullable entity. getIntroVideo keeps its own cast to the non-null type on top of that, so a missing row still throws the same kind of exception at the same point and still ends as a failed Result. The SQL text, the false argument and the callable's last argument of 1 go over unchanged.

The obvious alternative is a single select with an "in" clause. I decide against it because the present code casts what IntroQueryCallable gives for a video to one IntroVideoEntity, so that callable probably reads one row only, and a list would need a new mode in a class outside this file. An "in" query also returns rows in no promised order and would collapse repeated ids, so the results would have to be matched back to the request anyway. One query per id is plain, and for the handful of videos an intro is likely to need the cost should be small.

Take ids 2 and 9, where 2 has a row titled "Intro 2" and 9 has none, which is how the repository test has it. Under the present lines that takes two calls: getIntroVideo(2L) succeeds and getIntroVideo(9L) fails on the cast. Under the new lines, asking for both with the default gives one failed Result whose IllegalArgumentException reads "No intro video with id 9". With skipMissing set to true, the same request succeeds with a one-element list holding "Intro 2".

A few edges follow from mapping over the ids. An empty list succeeds with an empty list and runs no query. An id given twice is read twice and appears twice, which keeps positions aligned with the request as long as nothing is skipped. skipMissing covers absent rows only: an error thrown by the query or by asItemModel still fails the whole Result, since it leaves the loop and reaches runCatching. The reads are separate and outside a transaction, so a write landing between two of them could be seen by the later one; I accept that for independent videos.

I put the function on IntroRepository itself and leave IntroSource alone. VideoExporter and ImageProcessingViewModel already hold the concrete type, so they can reach it, and any other implementer of the interface is spared a new obligation. The header comment speaks of both lookups, which stops being true with a third, so its wording has to change too.

Tests should pin the order with ids passed in descending order, the default failure together with the id in its message, the skipping variant, a repeated id and the empty list. The existing assertions on getIntroVideo for 2 and 9 should pass untouched, and they guard the extraction of the shared query.

@@ -1,7 +1,7 @@
 /*
  * Reads intro content by id from the Room database on the io dispatcher and maps it to the models
- * IntroSource returns. Both lookups build a one-argument Room query, run it through
- * CoroutinesRoom.execute with an IntroQueryCallable over the DAO, and convert the entity.
+ * IntroSource returns. Every lookup builds a one-argument Room query per id, runs it through
+ * CoroutinesRoom.execute with an IntroQueryCallable over the DAO, and converts the entity.
  * runCatching turns any thrown error into a failed Result instead of propagating it.
  */
 package app.intro.data
@@ -48,21 +48,47 @@
         }
     }
 
+    /**
+     * Reads several intro videos and returns them in the order of [ids]. With [skipMissing] an id
+     * that has no row is left out, otherwise it fails the whole Result.
+     */
+    suspend fun getIntroVideos(
+        ids: List<Long>,
+        skipMissing: Boolean = false
+    ): Result<List<IntroVideo>> {
+        return withContext(dispatchers.io) {
+            runCatching {
+                ids.mapNotNull { id ->
+                    val video = queryVideo(id)
+                    if (!skipMissing) {
+                        requireNotNull(video) { "No intro video with id $id" }
+                    }
+                    video?.asItemModel()
+                }
+            }
+        }
+    }
+
     override suspend fun getIntroVideo(id: Long): Result<IntroVideo> {
         return withContext(dispatchers.io) {
             runCatching {
-                val query = RoomSQLiteQuery.acquire("select * from intro_video where id == ?", 1)
-                query.bindLong(1, id)
-                // This runs outside a transaction. A missing row gives null, and the cast to a
-                // non-null type then throws, failing the Result.
-                val video = CoroutinesRoom.execute(
-                    introVideosDao.database,
-                    false,
-                    CancellationSignal(),
-                    IntroQueryCallable(introVideosDao, query, 1)
-                ) as IntroVideoEntity
+                // A missing row gives null, and the cast to a non-null type then throws, failing
+                // the Result.
+                val video = queryVideo(id) as IntroVideoEntity
                 video.asItemModel()
             }
         }
     }
+
+    // Runs outside a transaction and gives null when no row has the id.
+    private suspend fun queryVideo(id: Long): IntroVideoEntity? {
+        val query = RoomSQLiteQuery.acquire("select * from intro_video where id == ?", 1)
+        query.bindLong(1, id)
+        return CoroutinesRoom.execute(
+            introVideosDao.database,
+            false,
+            CancellationSignal(),
+            IntroQueryCallable(introVideosDao, query, 1)
+        ) as IntroVideoEntity?
+    }
 }
